The test that starts APT with both the JWST and HST features turned off only shows that a JWST proposal is refused when opened. Nothing shows that an HST proposal is refused too, although HST is switched off just the same. Nothing checks that each refusal names the right mission, or that the refusal dialog has really gone once it is answered. The controller is shared between tests, so a dialog left behind would also upset later ones. Coverage should be extended so that both switched-off missions are refused with an error naming that mission and leave no error dialog showing.

The class starts one controller with -noserver and two properties that turn off the JWST and HST features. Every test then works against that shared controller. The refusal test builds a JWST proposal with AptProcess.proposal. It posts sApt.openFile with invokeLater, because the error is modal and invokeAndWait would block. It then uses answer("Open Error", "OK") to press OK and checks that the returned text mentions that this version does not support the JWST mission.

HST is switched off in exactly the same way, through apt.feature.hst=false. Yet no test opens an HST proposal. If the HST check in the open path were lost, an HST file would load quietly into a Roman-only session and every test here would still pass. The header comment and the class javadoc even describe the class as checking refused JWST files only. That shows the gap is real and not covered somewhere else in this class.

So I want a second refusal test for HST. Its proposal is made the same way as the JWST one, with mission "Hst" and a file of its own, h.aptx, next to j.aptx in the temp home. It should expect the message "This version of APT does not support the HST mission". I take that wording from the JWST message, with the mission name swapped. That is probably how the controller builds it, but it still has to be checked against the controller.

Once there are two refusals, a second weakness appears. A message that only contains the right phrase could still be generic or name both missions. For example, one error might list every unsupported mission at once. Each test should therefore also assert that its message does not name the other mission. For the JWST file, "HST" must be absent. For the HST file, "JWST" must be absent. Under the present lines, a JWST refusal reading "does not support the JWST mission" passes, and so would one that also mentions HST. Under the new lines, only the first still passes.

The third point is about the dialog itself. answer presses OK and returns the text, but nothing confirms that the Open Error dialog then closes. With a shared controller and two refusals, a dialog left open by one would be found by the other's answer call. It could also block later clicks such as the Retrieve menu item. After answering, I want a check, run on the event thread through onEdt, that no showing dialog is titled Open Error. Running it through onEdt lets pending events finish first. answer probably presses the button on the event thread, so the dialog should already be hidden by then.

Copying the invokeLater, answer and check lines into both tests would be clumsy. I will move them into one private helper that takes the proposal path, opens it, answers the dialog, checks that it has closed and returns the message. The comment about invokeLater and invokeAndWait moves with the code and stays true there. Each test then creates its proposal, calls the helper and makes its own assertions about the text. The JWST test keeps its existing proposal line unchanged.

The check "no showing dialog with this title" already appears twice, written out in full with Window.getWindows(), isShowing, a pattern match on JDialog and a title comparison. The new close check would be a third copy. I will add a small private helper that tells whether a showing dialog has a given title. The retrieval and update tests will assert that it is false for "Proposal not found" and "APT Message". anyMatch negated is the same test as noneMatch, so both keep exactly what they check today. Their sleeps and comments stay as they are.

I considered a parameterized test over the two missions. That would need the JUnit params artifact, and nothing here shows it is on the test classpath. Two plain test methods also keep the names readable in reports and match the style of the file. I also considered opening a Roman proposal to show it is accepted. Opening a document in the shared browser could change the menu bar or toolbar that onlyRomanMenusAndToolsAreShown checks, and test order is not guaranteed, so I leave that for another time.

On edge cases: the two proposals use different file names, so they cannot collide in the shared temp directory, whichever test runs first. The close check reads Window.getWindows() on the event thread, which is the safe place to look at Swing state. If the dialog were still showing, the test would fail there, with a clear cause, rather than in some unrelated later test. The helper returns the message unchanged, so the existing JWST assertion on the message is kept word for word.

Nothing outside this class changes. No new imports are needed, because Path, Window, JDialog and Arrays are already imported, and SwingUtilities stays fully qualified as before. The header comment and the class javadoc should now say that both JWST and HST files are refused with an error naming the mission, and that the error closes once it is answered.

What the tests then pin down is this: both switched-off missions are refused on open, and each refusal names its own mission and not the other. The Open Error dialog is gone once answered. The not-found and update checks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once with -noserver and the JWST and HST features turned off, against a local
  * folder whose APT.version matches the program's version. The tests share the controller and check
- * that the menus and toolbar keep only Roman entries, that JWST files are refused, that feedback
+ * that the menus and toolbar keep only Roman entries, that JWST and HST files are refused with an
+ * error naming that mission which closes once answered, that feedback
  * is disabled with an offline tip, and that neither a not-found error nor an update or message
  * appears.
  */
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** Only Roman, offline, against a server of the same version with no messages: menus,
- * tools, refused JWST files, offline feedback and no update. */
+ * tools, refused JWST and HST files, offline feedback and no update. */
 class MissionsOffWindowTest {
 
     @TempDir
@@ -60,10 +61,17 @@
     @Test
     void aJwstFileIsRefusedWhileJwstIsOff() throws Exception {
         Path aJwst = AptProcess.proposal(sHome.resolve("j.aptx"), "JwstProposal", null, "Jwst", "Seager");
-        // openFile shows a modal error, so it is posted with invokeLater; invokeAndWait would
-        // block until the dialog closed.
-        javax.swing.SwingUtilities.invokeLater(() -> sApt.openFile(aJwst.toFile()));
-        assertTrue(answer("Open Error", "OK").contains("This version of APT does not support the JWST mission"));
+        String aMessage = refusal(aJwst);
+        assertTrue(aMessage.contains("This version of APT does not support the JWST mission"));
+        assertFalse(aMessage.contains("HST"));
+    }
+
+    @Test
+    void anHstFileIsRefusedWhileHstIsOff() throws Exception {
+        Path aHst = AptProcess.proposal(sHome.resolve("h.aptx"), "HstProposal", null, "Hst", "Observer");
+        String aMessage = refusal(aHst);
+        assertTrue(aMessage.contains("This version of APT does not support the HST mission"));
+        assertFalse(aMessage.contains("JWST"));
     }
 
     @Test
@@ -83,8 +91,7 @@
         // Waits one second to give any dialog time to appear, then checks that no showing dialog
         // is titled Proposal not found.
         Thread.sleep(1000);
-        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog aDialog
-                && "Proposal not found".equals(aDialog.getTitle())));
+        assertFalse(dialogShowing("Proposal not found"));
     }
 
     @Test
@@ -93,7 +100,23 @@
         // includes the CPU architecture.
         Thread.sleep(2000);
         assertFalse(menuItem(sApt, "Roman Help", "Download APT 21.1.1 (" + OSIntegration.getCPUArchitecture() + ")").isEnabled());
-        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog aDialog
-                && "APT Message".equals(aDialog.getTitle())));
+        assertFalse(dialogShowing("APT Message"));
+    }
+
+    /** Opens the file through the controller, answers the Open Error dialog with OK, checks that
+     * the dialog has closed so no later test finds it, and returns the dialog's text. */
+    private static String refusal(Path aFile) throws Exception {
+        // openFile shows a modal error, so it is posted with invokeLater; invokeAndWait would
+        // block until the dialog closed.
+        javax.swing.SwingUtilities.invokeLater(() -> sApt.openFile(aFile.toFile()));
+        String aMessage = answer("Open Error", "OK");
+        assertFalse(onEdt(() -> dialogShowing("Open Error")));
+        return aMessage;
+    }
+
+    /** Tells whether a showing dialog has the given title. */
+    private static boolean dialogShowing(String aTitle) {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog aDialog
+                && aTitle.equals(aDialog.getTitle()));
     }
 }
